Cancelling a coroutine is not handled consistently by the account remote calls. If the caller is cancelled while account details are fetching addresses, it gets a failed result. During the connection check it reads "not logged in", and during the China consent call it reads "not sent". A cancelled screen can then act on an answer that nobody gave. Cancellation should reach the caller from all three, as it already does from the address and China lookup calls. The address fetch and the consent request should also run off the caller's dispatcher. Other failures must read as they do today.

The calls in this data source share an intended shape: run the request on Dispatchers.IO inside runCatching, rethrow CancellationException, then adapt the Result. The shape is written out by hand in each function, as runCatching around withContext followed by an onFailure that throws. Three of the functions that depart from it, namely getAccountDetails, checkUserConnection and addCNConsent, turn a cancellation into an ordinary answer.

getAccountDetails is the least obvious case, because it does contain the rethrow. The onFailure check sits directly after the profile request, and the address request comes later, inside mapCatching. mapCatching captures every Throwable, including CancellationException, and nothing after it looks at the failure. So the first half of the function honours cancellation and the second half does not.

The same mapCatching block also sits outside withContext. The profile request runs on IO, but resolving the address URL, calling getAddresses and mapping the list all start on whatever dispatcher the caller uses. Both problems have one cause: the second request was attached after the protected section instead of being placed inside it.

checkUserConnection and addCNConsent have no rethrow at all. The first ends in getOrNull followed by an elvis to false, and the second maps to true with false as the default. For a network error that is the documented contract. For a cancelled coroutine it is a wrong answer, because "not logged in" and "consent not sent" are statements about the account, and the cancelled call learned nothing about the account.

This matters because a cancelled coroutine does not stop by itself. It keeps running until its next cancellable suspension point, so code directly after the call can act on the value. The repository stores the consent answer in a local named sent and applies a map to the result of getAccountDetails, so it does continue with what it receives. Whether any screen shows a visible effect today still has to be checked, but the data source should not offer the chance.

I could fix this with three small onFailure lines. That would repair the symptoms, but the rule would stay copied in every function, and getAccountDetails shows how easily a copy ends up covering only part of the work. I prefer to state the rule once and have the calls go through it. A function that does its work inside the shared block then cannot place a second request outside the rethrow by accident.

I need two private helpers, because there are two situations. cancellableResult captures the outcome and rethrows CancellationException without touching the dispatcher. remoteResult builds on it and runs its block through withContext on Dispatchers.IO. The first one is inline, so its lambda can contain suspend calls when it is used from a suspend function.

The block parameter of remoteResult has the type suspend CoroutineScope.() -> T, which is the type withContext itself expects. That is deliberate: addAddress and deleteAddress pass ready-made block objects to withContext, not lambdas, and those objects can be handed to remoteResult unchanged. It also keeps the receivers inside a lambda the same as they are inside withContext today. The only extra import is CoroutineScope.

With that in place, getAccountDetails becomes one block: read the profile, resolve the address URL, fetch the addresses, return the merged copy. The order of the requests stays as it is. I considered running the two concurrently, but the profile may well establish session state that the address request relies on, and nothing here rules that out. I also keep the rule that a failing address request fails the whole result, since returning a profile with a silently empty address list would be a different contract.

Take getAccountDetails with legacy set to false, where the profile arrives and the caller is cancelled while getAddresses is suspended. Under the present lines, getAddresses throws CancellationException, mapCatching stores it, and the caller receives Result.failure holding that exception. Under the new lines, the exception leaves withContext, is captured by cancellableResult and is thrown again, so the caller's coroutine ends. If getAddresses throws an IOException instead, both versions return a failed Result with that IOException.

For checkUserConnection, a cancellation inside withSessionBlock gives false today and throws afterwards. A network error, or a block that returns null, gives false in both. I leave this call on the caller's dispatcher and use cancellableResult for it, because the comment above it says that the session manager's block, and not an explicit dispatcher, is where it runs. addCNConsent does move to remoteResult, and isSuccess gives exactly what mapping to true with a false default gave: true when the call returns, false when it throws anything other than a cancellation.

One consequence needs stating. TimeoutCancellationException is a CancellationException, so if something below these calls uses withTimeout, its expiry would now be thrown from checkUserConnection and addCNConsent instead of reading as false. The address and China lookup calls already treat it that way, and I would rather have one rule than a special case for two functions. Timeouts raised by the HTTP client are probably IOExceptions, so they should keep giving false, but it is worth checking whether the session manager uses withTimeout.

The remaining conversions should change nothing that a caller can observe. getCNCityList and getCNCountyList lose their separate request functions, since the body now fits inside the block, and both still return a fresh ArrayList with null treated as empty. updateMainInformation keeps its request function, because that function returns Unit, and foldFailureOrUnit therefore keeps receiving the type it receives now. The add, edit and delete calls keep their own error mappers, applied after the cancellation check as before. The comments that describe the old split in getAccountDetails, and the ones that say any failure reads as false, have to be corrected along with the code.

Tests should pin the three repaired cases first. Each one makes the fake API or session manager suspend, cancels the calling job, and asserts that no value is returned to the code after the call. Alongside them, an IOException from getAddresses must still give a failed Result, an IOException from the consent request must still give false, and a null session result must still read as not logged in. A last test can check that getAddresses does not run on the test's own dispatcher, because that is the part most likely to slip back unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Remote data source for account data: address book, profile details and updates, China city and
  * county lookups, login checks, account deletion, connection status and China consent. Most public
- * calls follow the same path: run the request on Dispatchers.IO inside runCatching, rethrow
- * CancellationException so coroutine cancellation still reaches the caller, then adapt the Result
- * through an error mapper or a simple fallback. Endpoint URLs are resolved per call through the
- * injected endpoint factory and are not cached. The class is a singleton, so the injected APIs and
- * session managers are shared by every caller.
+ * calls follow the same path: remoteResult runs the whole request on Dispatchers.IO, captures the
+ * outcome as a Result and rethrows CancellationException so coroutine cancellation still reaches
+ * the caller; the call then adapts the Result through an error mapper or a simple fallback. The
+ * connection check stays on the dispatcher of its caller and uses cancellableResult instead.
+ * Endpoint URLs are resolved per call through the injected endpoint factory and are not cached. The
+ * class is a singleton, so the injected APIs and session managers are shared by every caller.
  */
 package com.lanteren.android.presentation.legacy.violation.data.account.common.datasource
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,117 +61,79 @@
    * A failure comes back as a failed Result with no error mapping, unlike the add, edit and delete
    * address calls.
    */
-  suspend fun getAddressBook(dispatch: InAppDispatch): Result<List<AddressDto>> = runCatching {
-    withContext(Dispatchers.IO) {
-      getAddressBookSession(dispatch)
-    }
-  }.onFailure { if (it is CancellationException) throw it }
+  suspend fun getAddressBook(dispatch: InAppDispatch): Result<List<AddressDto>> =
+    remoteResult { getAddressBookSession(dispatch) }
 
   /**
    * The return type is inferred from mapNetworkResult, so failures come back already mapped by the
    * add-specific mapper.
    */
   suspend fun addAddress(locale: InAppDispatch, address: AddressRequestBodyDto) =
-    runCatching {
-      withContext(Dispatchers.IO, AddAddressScopeBlock(this, locale, address))
-    }.onFailure { if (it is CancellationException) throw it }
+    remoteResult(AddAddressScopeBlock(this, locale, address))
       .mapNetworkResult(AddAddressErrorMapper(this))
 
   suspend fun editAddress(locale: InAppDispatch, address: AddressRequestBodyDto) =
-    runCatching {
-      withContext(Dispatchers.IO) {
-        editAddressSession(locale, address)
-      }
-    }.onFailure { if (it is CancellationException) throw it }
+    remoteResult { editAddressSession(locale, address) }
       .mapNetworkResult(EditAddressErrorMapper(this))
 
   /**
    * Follows the same pattern as addAddress, but with the delete-specific error mapper.
    */
   suspend fun deleteAddress(locale: InAppDispatch, addressId: String) =
-    runCatching {
-      withContext(Dispatchers.IO, DeleteAddressScopeBlock(this, addressId, locale))
-    }.onFailure { if (it is CancellationException) throw it }
+    remoteResult(DeleteAddressScopeBlock(this, addressId, locale))
       .mapNetworkResult(DeleteAddressErrorMapper(this))
 
   /**
-   * The profile request runs on IO, but the address merge in mapCatching runs on the caller's
-   * dispatcher; a throwing address call turns the whole result into a failure even when the
-   * profile succeeded.
-   */
-  suspend fun getAccountDetails(locale: InAppDispatch, legacy: Boolean): Result<Profile> {
-    return runCatching {
-      withContext(Dispatchers.IO) {
-        getAccountDetailsProfile(legacy, locale)
-      }
-    }.onFailure { if (it is CancellationException) throw it }
-      .mapCatching { profile ->
-        // The address list is fetched separately and merged into the profile
-        val addressesUrl = endpointFactory.resolveUrl("account/address/full/").getOrDefault("")
-        // The region code of the dispatch selects which regional address book is returned.
-        val address = accountApi.getAddresses(addressesUrl, locale.dispatchRegionCode.value)
-
-        profile.copy(
-          addressList = address.addressList.mapToAddresses()
-        )
-      }
-  }
-
-  private suspend fun getAccountDetailsProfile(legacy: Boolean, locale: InAppDispatch): Profile {
+   * The profile and the addresses are requested one after the other in the same remote block, so
+   * both run on IO and a cancellation during either one reaches the caller. A throwing address call
+   * turns the whole result into a failure even when the profile succeeded.
+   */
+  suspend fun getAccountDetails(locale: InAppDispatch, legacy: Boolean): Result<Profile> = remoteResult {
     // The legacy flag picks the ATG profile endpoint over the token-authenticated one.
-    return getAccountDetailsSession(useAuthToken = !legacy, atgDispatch = locale)
+    val profile = getAccountDetailsSession(useAuthToken = !legacy, atgDispatch = locale)
+
+    // The address list is fetched separately and merged into the profile
+    val addressesUrl = endpointFactory.resolveUrl("account/address/full/").getOrDefault("")
+    // The region code of the dispatch selects which regional address book is returned.
+    val address = accountApi.getAddresses(addressesUrl, locale.dispatchRegionCode.value)
+
+    profile.copy(
+      addressList = address.addressList.mapToAddresses()
+    )
   }
 
   /**
    * On success this yields Unit rather than the API response; a failure is passed through
    * foldFailureOrUnit and then mapNetworkResult with no specific mapper.
    */
-  suspend fun updateMainInformation(profileDto: ProfileUpdateLegacyDto): Result<Unit> {
-    return runCatching {
-      withContext(Dispatchers.IO) {
-        updateMainInformationRequest(profileDto)
-      }
-    }.onFailure { if (it is CancellationException) throw it }
+  suspend fun updateMainInformation(profileDto: ProfileUpdateLegacyDto): Result<Unit> =
+    remoteResult { updateMainInformationRequest(profileDto) }
       .foldFailureOrUnit()
       .mapNetworkResult(null)
-  }
 
   private suspend fun updateMainInformationRequest(profileDto: ProfileUpdateLegacyDto) {
     accountApi.updateMainInformationLegacy(endpointFactory.resolveUrl("account/user").getOrDefault(""), profileDto)
   }
 
-  suspend fun getCNCityList(fullCode: String): Result<List<String>> {
-    return runCatching {
-      withContext(Dispatchers.IO) {
-        getCNCityListRequest(fullCode)
-      }
-    }.onFailure { if (it is CancellationException) throw it }
-  }
-
   /**
    * Null cities in the response become an empty list, so a successful call never returns null.
    */
-  private suspend fun getCNCityListRequest(fullCode: String): ArrayList<String> {
+  suspend fun getCNCityList(fullCode: String): Result<List<String>> = remoteResult {
     // The city lookup passes null for the city code, which is what separates it from the county
     // lookup.
-    return ArrayList(accountApi.getChinaCompletionData(chinaCompletionUrl(), fullCode, null).cities.orEmpty())
-  }
-
-  private fun chinaCompletionUrl() = endpointFactory.resolveUrl("account/address/china").getOrDefault("")
-
-  suspend fun getCNCountyList(fullCode: String, cityCode: String): Result<List<String>> {
-    return runCatching {
-      withContext(Dispatchers.IO) {
-        getCNCountyListRequest(fullCode, cityCode)
-      }
-    }.onFailure { if (it is CancellationException) throw it }
-  }
-
-  private suspend fun getCNCountyListRequest(fullCode: String, cityCode: String): ArrayList<String> {
+    ArrayList(accountApi.getChinaCompletionData(chinaCompletionUrl(), fullCode, null).cities.orEmpty())
+  }
+
+  /**
+   * Null districts in the response become an empty list, as in the city lookup.
+   */
+  suspend fun getCNCountyList(fullCode: String, cityCode: String): Result<List<String>> = remoteResult {
     // Same endpoint as the city lookup, but it is given the city code and reads districts instead
     // of cities.
-    return ArrayList(accountApi.getChinaCompletionData(chinaCompletionUrl(), fullCode, cityCode).districts.orEmpty())
-  }
+    ArrayList(accountApi.getChinaCompletionData(chinaCompletionUrl(), fullCode, cityCode).districts.orEmpty())
+  }
+
+  private fun chinaCompletionUrl() = endpointFactory.resolveUrl("account/address/china").getOrDefault("")
 
   /**
    * Any failure reads as an invalid login.
@@ -204,26 +168,44 @@
   }
 
   /**
-   * Any failure, including a null block result, reads as not logged in. The check runs inside the
-   * ATG session manager's session block rather than on an explicit dispatcher.
+   * Cancellation is rethrown; any other failure, and a null block result, reads as not logged in.
+   * The check runs inside the ATG session manager's session block rather than on an explicit
+   * dispatcher.
    */
   suspend fun checkUserConnection(dispatch: InAppDispatch, appConfig: AppConfig): Boolean {
-    return runCatching {
+    return cancellableResult {
       atgSessionManager.withSessionBlock(CheckUserConnectionSessionBlock(this, dispatch, appConfig))
     }.getOrNull()
       ?.userIsLogged ?: false
   }
 
   /**
-   * The response body is discarded: true means only that the call returned without throwing, and
-   * any exception, including a URL resolution failure, gives false.
+   * The response body is discarded: true means only that the call returned without throwing.
+   * Cancellation is rethrown, and any other exception, including a URL resolution failure, gives
+   * false.
    */
   suspend fun addCNConsent(chinaConsentData: ChinaConsentDataDto): Boolean {
-    return runCatching {
+    return remoteResult {
       val url = endpointFactory.resolveUrl("account/consentcn").getOrDefault("")
       accountApi.addCNConsent(url, chinaConsentData)
-    }.map { true }.getOrDefault(false)
-  }
+    }.isSuccess
+  }
+
+  /**
+   * Runs the whole block on IO and captures its outcome. Every request of a call belongs inside the
+   * block: work chained onto the returned Result is back on the caller's dispatcher and no longer
+   * covered by the cancellation check.
+   */
+  private suspend fun <T> remoteResult(block: suspend CoroutineScope.() -> T): Result<T> =
+    cancellableResult { withContext(Dispatchers.IO, block) }
+
+  /**
+   * Captures the outcome of the block on the current dispatcher. A CancellationException is thrown
+   * again instead of being returned, so a cancelled caller never mistakes it for a remote failure.
+   */
+  private inline fun <T> cancellableResult(block: () -> T): Result<T> =
+    runCatching { block() }
+      .onFailure { if (it is CancellationException) throw it }
 
   companion object {
     /**
